The storage report schema always offers the nested group of camera assignment fields. Whoever wants a report about the storages alone, with their settings, failover, retention and host device, has no way to get a schema that leaves the cameras out, and has to present or ignore fields that do not belong there. Let the code that creates the schema choose to leave that group out. All other fields, their order, the report type, the filter and the lack of start time and duration must be the same either way. Creating the schema without a choice must keep offering everything.

Today the class has one constructor, without arguments, and it sets supportedFields to a list view over all_available_fields. The camera assignments sit in the middle of that array as an anonymous FIELD_GROUP entry, between DATASTORAGE_RETENTION and DEVICE_ID. So every instance offers the group, and nothing at creation time can influence that. The storage entries themselves do not depend on it, which makes a storage-only variant a matter of leaving out one entry.

I want the choice to be a constructor argument. The existing constructor stays and delegates with true, because I know that SerenityReportManager registers a plain new StorageReportSchema() under the storage report type, and that must keep getting the full set. A subclass would also work, but it would have to overwrite inherited state after the parent has set it, for a difference of a single entry. A boolean called includeCameraAssignments says what it does and keeps both variants in one place.

The obvious shortcut is a second handwritten array with the storage entries repeated. I reject that because the two lists would drift: someone adds a storage field to one and forgets the other. Instead I derive the smaller array from all_available_fields once, during class initialisation, by walking it in order and skipping the group. A new storage field then appears in both variants automatically, and the relative order cannot differ.

To skip the group I have to recognise it. Comparing types would mean asking each entry for its type, and it would also drop any other FIELD_GROUP that might be added later for a different purpose. Giving the group its own static field, camera_assignments_group, lets me compare by reference, which hits exactly this entry and no other. The group keeps its type, its key REPORT_GROUP_CAMERA_ASSIGNMENTS and its list of nested fields, and it keeps its position in the full array, so the default schema offers what it offers now.

Initialisation order needs care. The group must exist before the full array that contains it, and the derived array must come after both. The compiler catches a direct forward reference by simple name in an initialiser, but not a read made inside a helper method called from one: there, a group declared too late would still be null, and the filter would silently drop nothing. Declaring the nested array, the group, the full array and the derived array in that sequence avoids this, and the header comment should describe that order instead of only the array and its wrapper.

Two examples show the effect. With new StorageReportSchema(), the end of supportedFields reads DATASTORAGE_RETENTION, the camera assignment group, DEVICE_ID, DATASTORAGE_ID, both now and afterwards. With new StorageReportSchema(false), which does not compile at present, the end reads DATASTORAGE_RETENTION, DEVICE_ID, DATASTORAGE_ID. In both cases the type is Report.Type.STORAGE, and supportsStartTime and supportsDuration are false.

The lists remain fixed-size views over static arrays, so writing through one still alters an array that other instances use. I leave that behaviour alone, but the comment about it says the arrays are shared by every instance, which is no longer exact once there are two field arrays, so I reword it. Both variants also report the same type, so a registry keyed by type can probably hold only one of them; deciding where the smaller one is offered belongs to the code that creates it. Whether a saved report that selects camera fields is checked against the schema still has to be looked at before anyone swaps the variant there.

A test should pin down that the default constructor and the one given true yield equal field lists, and that the group is present in them. It should also check that false yields that same list minus exactly the group, in the same order, with the DATASTORAGE filter still in place. Creating a storage-only instance first and a full one afterwards is worth a case too, since it proves that deriving the smaller array leaves the full one untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes the storage report: storage settings, retention, failover and host device details,
- * plus a nested group of six camera assignment fields. It is filtered by DATASTORAGE and takes no
- * start time or duration. The group array is declared before the top-level array that wraps it,
- * since a static initializer may not read a later field by simple name. The constructor copies
- * list views into inherited schema state.
+ * plus a nested group of six camera assignment fields that a caller may leave out. It is filtered
+ * by DATASTORAGE and takes no start time or duration. The static fields are declared in the order
+ * in which they build on each other: group array, group, all fields, fields without the group.
+ * The constructor copies list views into inherited schema state.
  */
 package com.meldavik.vms.reporting.schemas;
 
@@ -13,7 +13,9 @@
 import com.meldavik.vms.reporting.api.ReportFilter;
 import com.meldavik.vms.reporting.api.ReportSchema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,12 @@
 			new BaseReportField(ReportField.Type.DATASOURCE_ID, "REPORT_FIELD_DATASOURCE_ID") };
 
 	/**
+	 * Has a name of its own so that it can be recognised among the top-level entries by reference.
+	 */
+	private static final ReportField camera_assignments_group = new BaseReportField(ReportField.Type.FIELD_GROUP,
+			"REPORT_GROUP_CAMERA_ASSIGNMENTS", Arrays.asList(all_available_camera_assignment_fields));
+
+	/**
 	 * DATASTORAGE_ID appears both here, last, and inside the camera assignment group under the
 	 * same key. DEVICE_IP appears in both places under different keys, so a Type alone does not
 	 * identify one entry.
@@ -49,20 +57,45 @@
 			new BaseReportField(ReportField.Type.DEVICE_STATE, "REPORT_FIELD_DATASTORAGE_DEVICE_STATE"),
 			new BaseReportField(ReportField.Type.DATASTORAGE_FAILOVER, "REPORT_FIELD_DATASTORAGE_FAILOVER"),
 			new BaseReportField(ReportField.Type.DATASTORAGE_RETENTION, "REPORT_FIELD_DATASTORAGE_RETENTION"),
-			new BaseReportField(ReportField.Type.FIELD_GROUP, "REPORT_GROUP_CAMERA_ASSIGNMENTS",
-					Arrays.asList(all_available_camera_assignment_fields)),
+			camera_assignments_group,
 			new BaseReportField(ReportField.Type.DEVICE_ID, "REPORT_FIELD_HOST_DEVICE_ID"),
 			new BaseReportField(ReportField.Type.DATASTORAGE_ID, "REPORT_FIELD_DATASTORAGE_ID") };
 
 	private static final ReportFilter.Type[] all_available_filters = { ReportFilter.Type.DATASTORAGE };
 
+	/**
+	 * The entries of all_available_fields in the same order, without the camera assignment group.
+	 */
+	private static final ReportField[] storage_only_fields = withoutCameraAssignments(all_available_fields);
+
+	private static ReportField[] withoutCameraAssignments(ReportField[] fields) {
+		List<ReportField> remaining = new ArrayList<ReportField>();
+		for (ReportField field : fields) {
+			if (field != camera_assignments_group) {
+				remaining.add(field);
+			}
+		}
+		return remaining.toArray(new ReportField[remaining.size()]);
+	}
+
+	/**
+	 * Offers every field, including the camera assignment group.
+	 */
 	public StorageReportSchema() {
+		this(true);
+	}
+
+	/**
+	 * @param includeCameraAssignments false to offer the storage fields alone, without the camera
+	 *            assignment group
+	 */
+	public StorageReportSchema(boolean includeCameraAssignments) {
 		type = Report.Type.STORAGE;
 		supportsStartTime = false;
 		supportsDuration = false;
-		// Fixed-size list views over the static arrays, shared by every instance; writing through
+		// Fixed-size list views over static arrays that instances share; writing through
 		// them would alter the arrays themselves.
-		supportedFields = Arrays.asList(all_available_fields);
+		supportedFields = Arrays.asList(includeCameraAssignments ? all_available_fields : storage_only_fields);
 		supportedFilters = Arrays.asList(all_available_filters);
 	}
 
